The image disk cache always asks for 500 MB, however little storage the device has left. On a nearly full phone this lets the cache fill what remains. The cache should scale with free space on the cache partition, within sensible lower and upper limits.

Right now `applyOptions` hands `IMAGE_DISK_CACHE_MAX_SIZE`, a fixed 500 × 1024 × 1024 bytes, straight to `DiskLruCacheWrapper.create`. The LRU cache only evicts once it passes that limit. On a device with 600 MB free, the cache can therefore grow until almost nothing is left for the rest of the app or the system. The number is meant as a ceiling, but the code treats it as the size every time.

I want to derive the size from the free space of the partition that holds the glide cache directory. `File.getUsableSpace()` is in the standard library and reports exactly that for the directory just created. I take a tenth of it and clamp the result. The upper bound stays at the existing 500 MB, so large devices behave as they do today. A new 50 MB floor keeps the cache useful on tight devices. I prefer this to a fixed smaller constant, which would needlessly shrink the cache on phones with plenty of room. I compute the size once, outside the lambda given to `setDiskCache`, and pass it in as a long, which `DiskLruCacheWrapper.create` accepts.

`getUsableSpace()` returns 0 when the path does not exist or the size cannot be found. That can happen if `mkdirs` failed. In that case I fall back to the old 500 MB, so such devices behave exactly as now. The 0.1 ratio is applied as a double and truncated to a long. The comment on the constant changes to say it is now the maximum.

Two examples. With 2 GiB (2,147,483,648 bytes) usable, the current code sets 524,288,000 bytes. The new code sets 214,748,364 bytes. With 20 GiB usable, a tenth is 2,147,483,648, which is clamped to 524,288,000, the same as today. With 100 MB usable, a tenth is about 10 MB, which is raised to the 52,428,800-byte floor. A test should cover four cases: the 0 fallback, a value below the floor, a value inside the range, and a value above the ceiling.

@@ -31,8 +31,24 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
 
-    // 磁盘缓存大小（单位：字节）
+    // 磁盘缓存最大大小（单位：字节）
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
+    // 磁盘缓存最小大小（单位：字节）
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 50 * 1024 * 1024;
+    // 磁盘缓存最多占用剩余可用空间的比例
+    private static final double IMAGE_DISK_CACHE_FREE_SPACE_RATIO = 0.1;
+
+    /**
+     * 根据缓存目录所在分区的剩余空间计算磁盘缓存大小，无法获取剩余空间时使用最大值
+     */
+    private static long getDiskCacheSize(File cacheDir) {
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        long size = (long) (usableSpace * IMAGE_DISK_CACHE_FREE_SPACE_RATIO);
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, size));
+    }
 
     /**
      * Glide calls this once while building its singleton, before any request runs.
@@ -54,7 +70,8 @@
         }
 
         // 设置硬盘缓存
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheFile, IMAGE_DISK_CACHE_MAX_SIZE));
+        long diskCacheSize = getDiskCacheSize(cacheFile);
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheFile, diskCacheSize));
 
         // 设置内存缓存
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
